The export writes directly into the dated AllServices and MappedServices files. If the second query, a write, or a close fails partway, the run stops with the AllServices file already complete and the MappedServices file cut short or empty. Both carry today's date and look like a finished export. A failed rerun on the same day is worse: it truncates the good files from the earlier run before it fails. The dated files should only ever hold the result of a run that finished both exports. If a run fails, whatever was there before should stay untouched.

Today the program builds `all_file_name` and `mapped_file_name` from the current date and opens each with `new FileWriter(...)`. That constructor truncates or creates the file immediately. The AllServices rows are written and closed, then the mapped query runs and its rows stream straight into the second dated file. The finally block only closes the writer, result set, statement and connection. Nothing in it removes output that was already produced.

That gives two bad outcomes. Suppose `stmt.executeQuery(mappedServiceQuery)` throws, for example because the INV_MAP_CIRCUIT_DUMP schema is unreachable or the table is missing. By then AllServices-dd-MM-yyyy.xls is fully written, and MappedServices-dd-MM-yyyy.xls exists with zero bytes because its FileWriter was opened first. If instead a write fails halfway through the mapped rows, that file holds whatever the BufferedWriter had flushed. In both cases anyone picking up the dated pair sees a matching set that is silently incomplete. A morning run that succeeded is also lost as soon as a later same-day run opens its writers.

The cause is that the final names are used as the working names. I want each export written under a temporary name beside its final file, using the dated name with ".part" appended. Only after both result sets are drained and every handle is closed are the part files moved over the dated names with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary files in the same directory keeps the move a cheap rename on the same filesystem. I avoid `ATOMIC_MOVE`, because it can throw on filesystems that do not support it, and that would turn a harmless limitation into a failed export.

Another option is to delete the dated files in the finally block when an exception is pending. That still destroys an earlier good run, and it needs a success flag threaded through the method. Buffering everything in memory and writing at the end would also work, but the mapped query has no DISTINCT and can return many rows. Streaming to disk under another name keeps memory flat and keeps the row-by-row writing loops exactly as they are.

For cleanup, the finally block keeps its closes but wraps them in a try whose own finally calls `Files.deleteIfExists` on both part names. The nesting matters for two reasons. On some platforms the writer has to be closed before its file can be deleted. A close that throws must not skip the deletion. After a successful run both part files have already been renamed away, so the deletes find nothing and return false. After a failure they clear whatever half-written file was left. The exception that caused the failure still propagates as before.

Two examples. On a day with no earlier output, suppose the mapped query throws. Today the working directory ends up with a complete AllServices file and an empty MappedServices file for that date. With the new lines, the all-services part file is deleted and no dated file appears at all. On a day where a run has already succeeded, a second run that fails during the mapped writes now leaves both earlier files byte for byte intact. Today it leaves a fresh AllServices file next to a truncated MappedServices file. A run that succeeds produces exactly the same two files with the same contents as now.

One narrow edge remains. If the first move succeeds and the second throws, AllServices is new while MappedServices is still from the previous run, and the leftover mapped part file is removed. I accept that, because the window is two renames in one directory. The date comment stays true: a second successful run on the same day still overwrites that day's files. The new imports are `java.nio.file.Files`, `Paths` and `StandardCopyOption`. They are all standard library, and `IOException` is already declared on main.

The test that calls `main` with no arguments and then inspects the output should still find both dated files after a successful run. A useful addition would check that no ".part" file remains in the working directory afterwards. A second check would pre-create a dated file and force the connection to fail, then assert that the pre-created file is unchanged.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +42,10 @@
 		
 		String mapped_file_name 	= 	new StringBuilder(".").append(File.separator).append("MappedServices").append("-").append(date).append(OutputFileFormat).toString();
 		String all_file_name 		= 	new StringBuilder(".").append(File.separator).append("AllServices").append("-").append(date).append(OutputFileFormat).toString();
+		// Rows are written under these names first and only renamed to the dated names once both
+		// exports have finished, so a failed run never leaves a partial or truncated dated file.
+		String mapped_part_name 	= 	mapped_file_name + ".part";
+		String all_part_name 		= 	all_file_name + ".part";
 		
 		// DISTINCT ensures each service id is written once.
 		String all_service_query= "SELECT DISTINCT ServiceorIORID FROM Cramer_Working.`CktToServiceIOR` WHERE TYPE ='SERVICE'";
@@ -55,7 +62,7 @@
 			conn = connection.connect(DRIVERDB, DB_URL, DB_USER, DB_PASS);
 			stmt = conn.createStatement();
 			// One service id per line
-			outputRow = new BufferedWriter(new FileWriter(all_file_name));
+			outputRow = new BufferedWriter(new FileWriter(all_part_name));
 			rset = stmt.executeQuery(all_service_query);
 		
 			int counter =0;
@@ -67,7 +74,7 @@
 			rset.close();
 		
 			// Tab-separated service id and mapping state per line
-			outputRow = new BufferedWriter(new FileWriter(mapped_file_name));
+			outputRow = new BufferedWriter(new FileWriter(mapped_part_name));
 			rset = stmt.executeQuery(mappedServiceQuery);
 			counter =0;
 			while (rset.next()) { 
@@ -84,11 +91,23 @@
 		
 			stmt.close();
 			conn.close();
+
+			// Both exports are complete, so only now replace the dated files; a failure above leaves
+			// any files from an earlier run today untouched.
+			Files.move(Paths.get(all_part_name), Paths.get(all_file_name), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(Paths.get(mapped_part_name), Paths.get(mapped_file_name), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			if (outputRow != null) outputRow.close();
-			if (rset != null) rset.close();
-			if (stmt != null) stmt.close();
-			if (conn != null) conn.close();
+			try {
+				if (outputRow != null) outputRow.close();
+				if (rset != null) rset.close();
+				if (stmt != null) stmt.close();
+				if (conn != null) conn.close();
+			} finally {
+				// After a successful run the part files have already been moved, so this only clears
+				// what a failed run left behind.
+				Files.deleteIfExists(Paths.get(all_part_name));
+				Files.deleteIfExists(Paths.get(mapped_part_name));
+			}
 		}
 
 	}
